The foreign-visitor search screen forgets a search as soon as its result list opens. An officer who needs to look again at someone checked a few minutes ago has to retype the document number and pick the document type again, which is slow and invites typing errors.

Offer the recent successful searches on this screen, newest first with their record counts. Picking one should run it again without touching the form. The officer must be able to clear the list. It should survive screen rotation but never be stored on the device beyond the life of the screen.

The screen starts one search per accepted tap. The worker asks gj_adpterBase and wwm_adpterBase for their values while it builds the CRBZ and ZJHM parameters, posts them, and the handler turns the reply into a list screen with a count such as 共3条. After that nothing holds the pair of values that produced the list once another search has been started. If the officer has since typed another number, the earlier search is gone and has to be entered again.

The root of it is that a search has no existence of its own. It is only whatever the two inputs contain at the moment getPerson runs. Before I can offer an earlier search again, I need an object that carries the number and the type from the tap through the worker to the handler. That is the small PersonQuery class, with a final number and type and a count that is filled in once the reply has been parsed.

Passing that object to getPerson through a constructor changes where the parameters come from but not what they are called or what they contain. CRBZ still carries the spinner's string result and ZJHM still carries the text input's string result, in the same order. The difference is that the strings are the ones taken at the tap, wwm and gj, rather than read again on the worker thread. This also means the worker no longer touches input items from outside the main thread, which is welcome but is not the reason for doing it.

The alternative that the present code suggests is to write the chosen values back into the form and let the ordinary search listener do the rest. I do not take it, because I would have to rely on setters of the input items that I have not checked, and because it would overwrite a half-typed number. Running the remembered query directly leaves the form alone and needs nothing beyond the values themselves.

The handler has to know which query a reply belongs to. Keeping a "current query" field would be simpler to write, but it can go wrong: if the loading dialog can be dismissed with the back key, which I would have to check, a second search may start while the first is running, and the first reply would then be filed under the second query. Setting the query as obj on the same Message that carries the Bundle ties the two together for each search.

I remember a query only after new JSONArray(jsonStr) has succeeded. A search that ends in an error message never reaches that line, so it does not fill the list with mistyped numbers. An empty array does parse, and today it leads to a list titled 共0条; I keep that and remember the query with a count of 0, since knowing that a number had no records is also worth something.

Take an officer who enters E12345678 with the type result 护照 and gets three rows, then enters G7654321 with the same type and gets one. Under the present lines the handler opens lists titled 共3条 and 共1条, and to see the first again the officer types E12345678 once more. With the new lines the dialog shows "G7654321  护照  共1条" above "E12345678  护照  共3条". Tapping the second row posts CRBZ=护照 and ZJHM=E12345678, and once the reply parses that row moves to the top with its fresh count.

Repeated searches must not crowd the list. addRecent first drops any entry with the same number and type, then puts the query at the front, and cuts the last one when there are more than ten. The comparison is exact on both strings, so the same number under two types stays as two entries, which is right because they are two different requests. Ten rows is my choice: enough for a checkpoint's recent work and still readable in one dialog.

A search can apparently be made with only one condition, given the prompt 至少输入一项条件. A row must therefore make sense without a number or without a type. With an empty number the row begins with （未填号码）, and with an empty type that part is simply left out. I show the type exactly as the spinner returned it, which is probably the label the officer picked, since getSZ hands labels to the form.

The dialog works on a copy of the list. A late reply may reorder recentQueries while the dialog is open, and the position handed to the item listener would then point at a different person than the row that was tapped. With the copy, the tapped row and the query that runs always agree. I also leave the fast-click check out of the item listener: it guards the button that opens the dialog, and applying it again to a quick tap on a row could close the dialog without running anything.

These are document numbers of real people, so I do not want them in SharedPreferences, even though that would let the list live longer. The list lives in the activity and is copied into the instance state in onSaveInstanceState, which covers rotation and recreation by the system. Leaving the screen for good drops it, and 清空 empties it on request. PersonQuery is a static class implementing Serializable, so saving it does not drag the activity along.

Other callers are hardly affected. JwAddActivity opens this screen with a plain intent naming the class and puts no demands on what the form contains, and it probably gets a new instance with an empty list each time. Within the form, the new button comes after the search button, so the number stays at index 0 and the spinner at index 1, which is what the positional lookups depend on. The comment on dataList has to mention the fourth item, and the one on gj_adpterBase must no longer say that getPerson reads it.

One limit I accept: if the screen is recreated while a search is running, the reply goes to the handler of the old activity, and that search is not in the new activity's list. The officer can still run it from the form. Solving this would mean moving the worker out of the activity, which is a much larger matter than remembering searches.

A test should pin down the order and the limits of the list first: two different queries come out newest first, a repeated one appears once at the top with the newer count, and the eleventh pushes out the oldest. Next, that 最近查询 with nothing remembered shows 暂无最近查询 and opens no dialog, and that the list is there again after recreation. Finally, that picking a row posts the remembered number and type even when the form holds other values, and that those values are still in the form afterwards.

@@ -9,6 +9,8 @@
  */
 package com.lk.sq.jw.dj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 
 import info.Info;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,15 +62,15 @@
 	Button m_btnSave = null;
 	
 	/**
-	 * Snapshot of the container's items: index 0 is the number text, 1 the type spinner and 2 the
-	 * search button, following the order initData appends them.
+	 * Snapshot of the container's items: index 0 is the number text, 1 the type spinner, 2 the
+	 * search button and 3 the recent-search button, following the order initData appends them.
 	 */
 	private List<InputItemBase> dataList;
     
 	private InputItemText wwm_adpterBase;  //证件号码
 	/**
-	 * Assigned only in the search listener, just before getPerson starts, which is the one place
-	 * that reads it.
+	 * Assigned and read only in the search listener, which copies its value into the query handed
+	 * to getPerson.
 	 */
 	private InputItemSpinner gj_adpterBase;// 证件类别
 	/**
@@ -86,6 +89,16 @@
 	private String zwxm;
 	InputItemBtnText xmText;
 	
+	/**
+	 * Most searches kept in recentQueries; the oldest one goes when a further one arrives.
+	 */
+	private static final int RECENT_MAX = 10;
+	/**
+	 * Successful searches of this screen, newest first. Only touched on the main thread, and kept
+	 * in memory and instance state only because it holds document numbers.
+	 */
+	private final List<PersonQuery> recentQueries = new ArrayList<PersonQuery>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateActivity(R.layout.activity_search, savedInstanceState,"境外人员查询",R.drawable.control_back,"");
@@ -98,6 +111,25 @@
 		
 		initData();
 		addSy();
+		restoreRecent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("recentQueries", new ArrayList<PersonQuery>(recentQueries));
+	}
+
+	/**
+	 * Takes over the recent searches after the screen was recreated, e.g. by a rotation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRecent(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) return;
+		ArrayList<PersonQuery> saved = (ArrayList<PersonQuery>)savedInstanceState.getSerializable("recentQueries");
+		if(saved!=null){
+			recentQueries.addAll(saved);
+		}
 	}
 
 	/**
@@ -140,6 +172,10 @@
 		InputItemButton buttonSearch = new InputItemButton(getString(R.string.search));
 		buttonSearch.setLeftBtnListener(searchListener);
 		dataList.add(buttonSearch);
+		// Appended last so the inputs keep the positions the search listener reads.
+		InputItemButton buttonRecent = new InputItemButton("最近查询");
+		buttonRecent.setLeftBtnListener(new OnClickRecentListener());
+		dataList.add(buttonRecent);
 		m_gridView.AppendData(dataList);
 		// Reading back from the container keeps dataList indices aligned with the displayed rows.
 		this.dataList=m_gridView.GetData();
@@ -221,6 +257,10 @@
 					// Parsing only counts the rows, e.g. three elements give "共3条"; the unparsed
 					// string is forwarded.
 					JSONArray arr = new JSONArray(jsonStr);
+					// Only a search whose reply could be parsed is worth offering again.
+					PersonQuery query = (PersonQuery)msg.obj;
+					query.count = arr.length();
+					addRecent(query);
 					Intent in = new Intent();
 					in.putExtra("num", "共"+arr.length()+"条");
 					// Headers and JSON keys are parallel, so column i shows key i, e.g. "姓名" reads
@@ -241,16 +281,24 @@
 	 * found, parsed failure or no reply.
 	 */
 	class getPerson implements Runnable{
+		private final PersonQuery query;
+		
+		getPerson(PersonQuery query){
+			this.query = query;
+		}
+		
 		@Override
 		public void run(){
 			SharedPreferences policeInfo = getSharedPreferences("policeInfo", MODE_PRIVATE);
 			List<BasicNameValuePair> nps = new ArrayList<BasicNameValuePair>();
-			nps.add(new BasicNameValuePair("CRBZ",gj_adpterBase.GetStringResult()));
-			nps.add(new BasicNameValuePair("ZJHM",wwm_adpterBase.GetStringResult()));
+			nps.add(new BasicNameValuePair("CRBZ",query.type));
+			nps.add(new BasicNameValuePair("ZJHM",query.number));
 			// doPost returns the raw reply bytes, or null when nothing came back, which the else
 			// branch reports.
 			byte[] rbms = OptRequest.doPost(GetResource.getResource("servicesURL")+"/jwry/getJwryxx.action", nps,SearchJwryhActivity.this);
 			Message m = new Message();
+			// Tells the handler which search this reply belongs to.
+			m.obj = query;
 			Bundle b = new Bundle();
 			if(null != rbms){
 				Info.Msg msg;
@@ -305,10 +353,123 @@
 				IToast.toast("至少输入一项条件");
 				return;
 			}else{
-				ShowLoading(SearchJwryhActivity.this, "正在查询...");
-				// A new thread per accepted tap; the fast-click guard above limits duplicates.
-				new Thread(new getPerson()).start();
-			}
+				// The fast-click guard above limits duplicates.
+				startSearch(new PersonQuery(wwm, gj));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and runs one query on a new thread, for the search button and the
+	 * recent list alike.
+	 */
+	private void startSearch(PersonQuery query)
+	{
+		ShowLoading(SearchJwryhActivity.this, "正在查询...");
+		new Thread(new getPerson(query)).start();
+	}
+	
+	/**
+	 * 最近查询
+	 */
+	class OnClickRecentListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(Validate.isFastClick())return;
+			if(recentQueries.isEmpty()){
+				IToast.toast("暂无最近查询");
+				return;
+			}
+			showRecent();
+		}
+	}
+	
+	/**
+	 * Lists the recent searches; picking one runs it again and leaves the form as it is.
+	 */
+	private void showRecent()
+	{
+		// A copy, because a late reply may reorder recentQueries while the dialog is open.
+		final List<PersonQuery> shown = new ArrayList<PersonQuery>(recentQueries);
+		String[] lines = new String[shown.size()];
+		for(int i = 0 ; i < lines.length ; i++){
+			lines[i] = shown.get(i).getLine();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchJwryhActivity.this);
+		builder.setTitle("最近查询");
+		builder.setItems(lines, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startSearch(shown.get(which));
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				recentQueries.clear();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Puts the query at the front, replacing an earlier one with the same number and type.
+	 */
+	private void addRecent(PersonQuery query)
+	{
+		for(int i = recentQueries.size()-1 ; i >= 0 ; i--){
+			if(recentQueries.get(i).isSame(query)){
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, query);
+		if(recentQueries.size()>RECENT_MAX){
+			recentQueries.remove(recentQueries.size()-1);
+		}
+	}
+	
+	/**
+	 * One search as it was when started. Static, so saving it does not involve the activity.
+	 */
+	static class PersonQuery implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final String number; //证件号码
+		final String type;   //证件类别
+		/**
+		 * Records found by the latest run, set by personHandler.
+		 */
+		int count;
+		
+		PersonQuery(String number, String type)
+		{
+			this.number = number;
+			this.type = type;
+		}
+		
+		boolean isSame(PersonQuery other)
+		{
+			return number.equals(other.number)&&type.equals(other.type);
+		}
+		
+		/**
+		 * Text of the row in the recent list; either condition may be empty.
+		 */
+		String getLine()
+		{
+			StringBuilder line = new StringBuilder();
+			line.append(number.equals("") ? "（未填号码）" : number);
+			if(!type.equals("")){
+				line.append("  ").append(type);
+			}
+			line.append("  共").append(count).append("条");
+			return line.toString();
 		}
 	}
 }
